The complaint page tells people that their reason for refusing a payment should be 15 to 300 characters long, but it says so only in the input hint, which disappears with the first character typed. From then on, someone writing a reason has no way to tell whether it is still too short or already too long. Please have the field tell them, while they type, how many characters are missing or how many are over, and show nothing when the length is fine. The hint wording and what gets submitted should stay as they are.

The page asks for a written reason, and the only place where the expected length appears is the string given to editContent.setHint in initView: 15~300字. A hint is drawn only while the field is empty. The requirement is therefore on screen exactly when it is least useful, and gone as soon as the person starts to write. Nothing in initView follows the text after that point.

That matters here more than on an ordinary note field. The text goes out as a complaint about a payment, so people are likely to write either one curt phrase or a very long account. Both ends of the range are easy to miss, and counting Chinese characters by eye up to 300 is not something anyone does.

The natural place for the feedback is the field itself. editContent is already configured in initView, so I attach a TextWatcher there and, after every change, pass the current text to a small private method, showReasonLength. That method sets an error message on the field through setError, or clears it with null. This needs no new view and no layout change, which a separate counter label would require.

I considered rejecting a bad length inside onSubmit instead. I decide against it for two reasons. It would speak up only at the end, when the person believes they are done. Also, getDialogHintText supplies a confirmation question, so onSubmit probably runs after that dialog has been accepted, and perhaps with the progress dialog already up; returning early from there could leave that dialog hanging. Whether the base class already refuses a bad length on submission still has to be checked, but guidance during typing is useful either way and does not conflict with such a check. Silently cutting the input at 300 with a length filter is no better: a pasted account would lose its ending without a word.

The two limits now have two uses, the hint and the check, so I give them names, REASON_MIN_LENGTH and REASON_MAX_LENGTH, and build the hint from them. The concatenation yields the same characters as today, including the spaces inside the brackets, so the person sees an identical hint. If the range ever changes, the hint and the live message move together.

Take a person who types 不同意付款, five characters. Under the present lines the hint vanishes and the field shows nothing else. Under the new lines the length is 5, which is above zero and below 15, so the field says 还差10字，至少15字. Each further character lowers the first number, and at 15 the message is cleared. With a pasted text of 320 characters, the present page is equally silent, while the new one says 已超出20字，最多300字 and counts down until the text is cut back to 300.

The bounds are inclusive on both sides, as the hint reads: 15 and 300 are acceptable, 14 and 301 are not. An empty field gets no message, because the hint is visible again at that moment and already states the range; an error before anything is written would only be a nuisance. I count after trimming, so leading and trailing blanks or line breaks do not help anyone reach 15, and a field holding only spaces counts as empty. In that last case neither hint nor message is shown, which I accept as harmless.

String.length counts UTF-16 units, so an ordinary Chinese character is one, while an emoji is usually two. I keep the plain length because a check elsewhere probably uses it as well, and two counts that disagree would be worse than one slightly strict count. Setting the error does not alter the text, so the watcher cannot trigger itself. When the activity is recreated and Android restores the typed text after onCreate, the watcher is already attached, so the message is brought up to date without extra work.

Nothing about submission changes. The message is advice and does not block anything, the progress text stays the same, and the confirmation question is untouched. The one comment that needs attention is the class header, which says initView sets the hint and the progress text; that is no longer the full account, so it should mention the length message too, and say that it leaves submission alone.

A test on the activity should set the text of editContent and read getError. The values worth pinning are the empty string, a few spaces, 1, 14, 15, 300 and 301 characters, with the error absent for the empty, blank, 15 and 300 cases and the exact missing or surplus number for the others. It should also go from 14 to 15 and from 301 to 300 in the same field, to show that an earlier message really disappears, and compare the hint with today's literal string.

@@ -2,7 +2,9 @@
  * Collects a written reason and photos for refusing a payment and submits them as a complaint.
  * Both starters put yid and gcjd into the intent, and only the second starts for a result.
  * onCreate inflates the layout, then runs initData, which reads the uid, and then initView, which
- * sets the hint and the progress text. initParam reads yid and gcjd from the bundle the base
+ * sets the hint and the progress text and watches the reason while it is typed. A reason outside the
+ * length range named in the hint gets a message on the field; this only informs and does not block
+ * submitting. initParam reads yid and gcjd from the bundle the base
  * supplies, and onSubmit sends the entered text and photo list through RemitComplaintApi.
  */
 package com.lorvelia.steward.ui.projectmanager;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lorvelia.api.RemitComplaintApi;
 import com.lorvelia.housekeeper.R;
@@ -20,6 +24,10 @@
 import java.util.List;
 
 public class TDisagreeRemitActivity extends BaseProjectActivity {
+    // Accepted length of the reason, both ends included. The hint shows the same numbers.
+    private static final int REASON_MIN_LENGTH = 15;
+    private static final int REASON_MAX_LENGTH = 300;
+
     private String yid, uid, gcjd;
     public boolean isForemanProject, isReturnMony;
 
@@ -64,7 +72,22 @@
     @Override
     public void initView() {
         super.initView();
-        editContent.setHint("请告诉我们您不同意付款的原因( 15~300字 )");
+        editContent.setHint("请告诉我们您不同意付款的原因( " + REASON_MIN_LENGTH + "~" + REASON_MAX_LENGTH + "字 )");
+        // The hint is gone once typing starts, so the range is reported on the field from then on.
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonLength(s);
+            }
+        });
         setProgressDialog("正在提交投诉···");
     }
 
@@ -81,6 +104,22 @@
         return "确定要提交投诉吗？";
     }
 
+    /**
+     * Shows on the input field how many characters are missing or too many, and clears the message
+     * when the length fits. Blanks around the text do not count, and an empty reason gets no
+     * message.
+     */
+    private void showReasonLength(CharSequence reason) {
+        int length = reason.toString().trim().length();
+        String message = null;
+        if (length > 0 && length < REASON_MIN_LENGTH) {
+            message = "还差" + (REASON_MIN_LENGTH - length) + "字，至少" + REASON_MIN_LENGTH + "字";
+        } else if (length > REASON_MAX_LENGTH) {
+            message = "已超出" + (length - REASON_MAX_LENGTH) + "字，最多" + REASON_MAX_LENGTH + "字";
+        }
+        editContent.setError(message);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
